When the interpreter is in "physical" mode and a note or rest carries a duration that the rectangle sizing does not know, GraphicsNote reports the trouble and draws nothing. The note is still counted in playCount, and a rest in restCount, so the totals overstate what actually reached the picture. Such a skipped note or rest should not be counted. A note that was drawn and only failed to restore the rectangle afterwards should still count. Counting in the other info modes, the error messages and the drawing itself should stay exactly as they are.

Today both play and rest increment their counter first and then dispatch on mcf.interpreter().infoMode(). In "physical" mode they call physicalPlay or physicalRest. These return nothing, so the caller cannot tell whether anything was drawn. Inside physicalPlay a RationalChangeTroubleException from changeRectangle writes two lines to textOutputArea and returns before any painter movement or fill. The comment next to that call even admits that playCount has already been incremented by then. physicalRest follows the same path with restCount.

The cause is an ordering problem with no feedback channel. The count is taken before the only step that can make the note vanish, and that step has no way to report back. I want the physical helpers to say whether they drew, and the public methods to take the count back out when they did not.

The code suggests two other ways to do this, and I don't want either. The first is to move the increment below the dispatch and count only on success. That would change counting in "functional" and "midi" mode, and also for an unrecognised mode, where play and rest currently count without doing anything. I have not been asked to change those, so the increment stays where it is, and only the physical branch may undo it. The second is to decrement inside the catch block of the helper itself. That scatters counter handling into drawing code. It would also leave physicalPlay and physicalRest quietly responsible for a field that play and rest own. A boolean return keeps the bookkeeping next to the increment it corrects.

So physicalPlay and physicalRest become boolean. The changeRectangle failure returns false. Normal completion returns true. The unchangeRectangle failure also returns true. That last one is deliberate: by then the rectangle has been filled, outlined and the painter advanced with mrt, so the note really appeared, and the existing comment says only the error report is added. In play, the physical branch becomes a call whose false result leads to --playCount. rest does the same with restCount. Both helpers are private, and the only outside entry points remain play, rest and the constructor, which the interpreter builds with new GraphicsNote(mcf). Their signatures don't change.

Take a note in "physical" mode with playCount at 4 and a duration that changeRectangle rejects. Today the result is two lines in the text area, no drawing, and playCount 5. Afterwards it is the same two lines and no drawing, but playCount stays at 4. With a duration that changeRectangle accepts but unchangeRectangle rejects, the rectangle is drawn and playCount goes from 4 to 5, both now and afterwards. A rest with an unlisted duration and restCount at 0 leaves restCount at 0 instead of 1. It also still leaves the painter colour set to black, because that setColor happens before the failing call and I am not touching it.

In "functional" or "midi" mode nothing changes: the counter goes up by one and the empty helpers run. The same holds for any other mode string, which skips every branch after the increment. Whether playCount and restCount are per-instance or shared through AbstractGraphicsNote probably does not matter here. A matching decrement right after the increment restores the prior value either way, since nothing runs between them but the physical drawing.

Four comments become false and need mending. The file header says play and rest "count the call", which needs a sentence saying a skipped physical note or rest is taken back out. The remark beside changeRectangle in physicalPlay has to say the caller undoes the count instead of saying the count stands. The remark beside unchangeRectangle should say the note still counts. The javadoc of both helpers should describe the new return value.

A test should put the interpreter in "physical" mode and play a note whose duration changeRectangle does not list, then check that playCount is unchanged and the trouble message was appended. It should then play a note with a listed duration and check that playCount rose by exactly one. The same pair of checks applies to rest and restCount. One more case in "functional" mode should confirm that the counter still goes up by one with nothing drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws each note or rest as a colored rectangle through the frame's RectanglePainter. play and
  * rest count the call, then dispatch on the interpreter's info mode, and only "physical" mode
- * draws anything. The color comes from the shared palette, looked up by the scale's pitch class
+ * draws anything. A note or rest that physical mode skips for an unlisted duration is taken
+ * back out of the count. The color comes from the shared palette, looked up by the scale's
+ * pitch class
  * for the current degree. The offset is memory's half-step distance times vpar, and the size is
  * set by the inherited change/unchange pair applied to the duration.
  */
@@ -36,7 +38,11 @@
 		String infoMode = mcf.interpreter().infoMode();
 		if (infoMode.equalsIgnoreCase ("physical"))
 		{
-			physicalPlay();
+			if (!physicalPlay())
+			{
+				// Nothing was drawn, so the note is not counted as played.
+				--playCount;
+			}
 		}
 		else if (infoMode.equalsIgnoreCase ("functional"))
 		{
@@ -64,23 +70,24 @@
 	/**
 	 * Order: set the color, apply changeRectangle, move by the offset, fill, outline in white,
 	 * move back by the same distance in the opposite call, call mrt, then apply unchangeRectangle.
+	 * Returns false when the duration is unlisted and nothing was drawn, true otherwise.
 	 */
-	private void physicalPlay ()
+	private boolean physicalPlay ()
 	{
 		String pcs = scale.computePitchClass (degree);
 		painter.setColor (palette.get (pcs));
 	
 		try 
 		{
-			// An unlisted duration is reported, and the note is skipped before any drawing,
-			// although playCount has already been incremented.
+			// An unlisted duration is reported, and the note is skipped before any drawing;
+			// play then takes it back out of playCount.
 			changeRectangle (painter, duration);
 		} 
 		catch (RationalChangeTroubleException e) 
 		{
 			textOutputArea.append ("### trouble in ChangeRectangle of GraphicsNote\n");
 			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
+			return false;
 		}
 		
 		// With d = 0 the first branch runs with distance 0. With d = -2 and vpar 3, distance is 6
@@ -125,15 +132,16 @@
 		try 
 		{
 			// If this step fails, the rectangle has already been drawn, and only the error report
-			// is added.
+			// is added; the note still counts as played.
 			unchangeRectangle (painter, duration);
 		} 
 		catch (RationalUnchangeTroubleException e) 
 		{
 			textOutputArea.append ("### trouble in UnchangeRectangle of GraphicsNote\n");
 			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
-		}
+			return true;
+		}
+		return true;
 	}
 
 	@Override public void rest ()
@@ -142,7 +150,11 @@
 		String infoMode = mcf.interpreter().infoMode();
 		if (infoMode.equalsIgnoreCase ("physical"))
 		{
-			physicalRest();
+			if (!physicalRest())
+			{
+				// Nothing was drawn, so the rest is not counted.
+				--restCount;
+			}
 		}
 		else if (infoMode.equalsIgnoreCase ("functional"))
 		{
@@ -164,9 +176,10 @@
 
 	/**
 	 * Follows the same sequence as physicalPlay, but the fill and the outline are both black; pcs
-	 * is needed only to reset the palette color at the end.
+	 * is needed only to reset the palette color at the end. Returns false when the duration is
+	 * unlisted and nothing was drawn, true otherwise.
 	 */
-	private void physicalRest()
+	private boolean physicalRest()
 	{
 		painter.setColor (Color.BLACK);
 		String pcs = scale.computePitchClass (degree);
@@ -178,7 +191,7 @@
 		{
 			textOutputArea.append ("### trouble in ChangeRectangle of GraphicsNote\n");
 			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
+			return false;
 		}
 		
 		int d = memory.relativeLocationInHalfSteps();
@@ -224,7 +237,8 @@
 		{
 			textOutputArea.append ("### trouble in UnchangeRectangle of GraphicsNote\n");
 			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
-		}
+			return true;
+		}
+		return true;
 	}
 }
